Evaluating an answer means setting level and reason as a matching pair, and the question record makes that fragile. With the setters, each caller must know the level codes and remember to clear an old reason. With the builder, the pair never arrives: level ends up in reason, reason in the question id, and question id, content and answer each land in the wrong field too. We want built records to carry every value where it was put. We also want one-step helpful or unhelpful evaluation on record and builder, and a way to ask a record which it holds. Existing setters must behave as before.

What this record is for, as far as evaluation goes, is carrying a level and a reason that belong together. The chat bubble code sets level "1" with a null reason in one case and level "0" with a type as the reason in the other, and the API has a submit call that takes the record. So "1" probably means the answer helped and "0" that it did not, with the reason explaining why.

Today nothing in the class says so. setLevel stores one string, setReason stores another, and the knowledge that they form a pair lives in whoever calls them. A caller who goes from "0" back to "1" and forgets the second setter leaves a record that claims a helpful answer and still carries a complaint. The class accepts that silently, because each setter only knows its own field.

The builder is worse, because there the pair is not merely fragile but wrong. The constructor that build() uses reads through the static take accessors, and five of those return a neighbour's field. takeQuestionId returns builder.reason, takeContent returns builder.questionId, takeAnswer returns builder.content, takeLevel returns builder.answer and takeReason returns builder.level. It is a rotation by one place among those five values.

A concrete input shows it. Suppose the builder gets question id "q1", content "How do I pay", answer "By card", level "0" and reason "off topic". The record then has question id "off topic", content "q1", answer "How do I pay", level "By card" and reason "0". Nothing throws, since every value is a string, so the mistake only surfaces wherever the record is read. With each accessor returning the field it is named after, the same input gives exactly the five values that went in.

This has to be settled before any one-step evaluation on the builder can mean anything. If I add a fluent call that stores "1" and null and leave the accessors alone, the built record gets "1" as its reason, null as its question id and the answer text as its level. The two concerns are really one: an evaluation has to arrive intact whichever way the record is filled.

I could swap the setter calls in the constructor so that the rotation cancels out. That would make build() right but leave five public accessors whose names lie, and anyone calling takeLevel directly would still get the answer. I could also have the constructor read the builder's public fields and ignore the accessors, with the same drawback. Correcting the return statements is the smallest repair, and it keeps every signature.

For the pair itself, I add markHelpful and markUnhelpful to the record, and helpful and unhelpful to the builder in its fluent style. The helpful variants write "1" and null the reason; the unhelpful ones write "0" and store the reason given. The codes become two private constants in the outer class, which the nested builder can also use, so the two paths cannot drift apart. They hold the same strings callers already set by hand, so whatever receives the record sees no new value.

An alternative is to make setLevel itself clear the reason when it receives "1". I reject that because it changes what an existing setter does. Someone who sets the reason first and the level second would lose a value they set on purpose. The setters stay plain stores, and I document on each that it touches only its half and point to the calls that keep the pair consistent. The present bubble code therefore gets the same result from its setter calls.

Reading the evaluation back deserves the same treatment, since otherwise the next caller compares against "1" again. wasHelpful and wasUnhelpful compare the stored level with the constants, and wasEvaluated is true when either holds. The constant sits on the left of equals, so a fresh record with a null level answers false to all three. A level such as "2" also counts as not evaluated, which I prefer to guessing at a meaning nobody has given it.

The names of those queries are deliberate. This looks like an object that may be turned into a request body, and a serializer that works from bean getters would treat an is or get method as an extra property. Names beginning with was stay out of that convention, and the mark methods are not setters in that sense either. The constants are static, which such tools normally skip. How the API call actually sends the record still has to be checked, but this shape avoids adding anything to it.

Repeated evaluation is the edge case I care about most. A user may pick a complaint and then change their mind. Under markUnhelpful("off topic") followed by markHelpful(), the level ends as "1" and the reason as null. In the other order the level ends as "0" with the new reason. On the builder the last call wins too, and because the separate level and reason methods still exist, a later level or reason call overrides just that half. The comment on overwriting now mentions that the evaluation calls replace two values.

A null reason given to the unhelpful call is stored as null. I do not reject it, because the builder already states that nothing in it checks for null or missing values, and a user may plausibly dismiss an answer without saying why. Level "0" with no reason is still a readable evaluation: wasUnhelpful returns true and getReason returns null.

There is one compatibility risk. Code that has noticed the rotation and feeds the builder shifted values to compensate would now produce wrong records, as would code that calls a take accessor and relies on the neighbour's value. The callers I know of set level and reason through setters, so they are unaffected, but a search for uses of the builder is worth doing before this goes in. Keeping the rotation for the sake of such a workaround would make no sense.

A test should first build a record with distinct strings for every property and assert each getter separately, because distinct values are what expose a rotation; equal or null ones would hide it. It should then build with unhelpful("off topic") and expect level "0", that reason and wasUnhelpful true, and mark that record helpful and expect "1", null and wasHelpful true. A new record should answer false to all three queries, and setLevel("1") on a record with a reason should leave the reason alone.

@@ -3,11 +3,22 @@
  * id), filled either through the no-arg constructor and setters or through the nested builder. The
  * builder's fluent methods each store one value and return the same builder so calls chain.
  * build() passes the builder to the constructor, which reads values through the builder's static
- * take accessors and assigns them through the setters.
+ * take accessors and assigns them through the setters. Level and reason together are the
+ * evaluation of the answer; the record and the builder can both set the pair in one call, and the
+ * record can tell which evaluation it holds.
  */
 package chat.message;
 
 public class QuestionDetail {
+    /**
+     * Level of an answer that helped; it goes with a null reason.
+     */
+    private static final String LEVEL_HELPFUL = "1";
+    /**
+     * Level of an answer that did not help; the reason says why.
+     */
+    private static final String LEVEL_UNHELPFUL = "0";
+
     public String questionId;
     public String content;
     public String answer;
@@ -24,7 +35,7 @@
 
     /**
      * Copies the builder's values at this moment, so changing the builder afterwards does not
-     * alter this object.
+     * alter this object. Each value goes into the field of the same name.
      */
     public QuestionDetail(QuestionDetailBuilder builder) {
         this.setQuestionId(QuestionDetailBuilder.takeQuestionId(builder));
@@ -43,6 +54,9 @@
         return content;
     }
 
+    /**
+     * The raw level code, "1" for helpful and "0" for unhelpful; null until one is set.
+     */
     public String getLevel() {
         return level;
     }
@@ -51,6 +65,9 @@
         return questionId;
     }
 
+    /**
+     * Why the answer did not help; null when it helped or when no reason was given.
+     */
     public String getReason() {
         return reason;
     }
@@ -67,6 +84,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the level only and leaves the reason as it is; markHelpful and markUnhelpful keep the
+     * two consistent.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -75,12 +96,48 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the reason only and leaves the level as it is; see markUnhelpful for setting both.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Evaluates the answer as helpful. A reason left from an earlier evaluation is dropped, since
+     * it only belongs to an unhelpful answer.
+     */
+    public void markHelpful() {
+        this.setLevel(LEVEL_HELPFUL);
+        this.setReason(null);
+    }
+
+    /**
+     * Evaluates the answer as unhelpful for the given reason, replacing any earlier evaluation.
+     * The reason may be null when none was given.
+     */
+    public void markUnhelpful(String reason) {
+        this.setLevel(LEVEL_UNHELPFUL);
+        this.setReason(reason);
+    }
+
+    public boolean wasHelpful() {
+        return LEVEL_HELPFUL.equals(level);
+    }
+
+    public boolean wasUnhelpful() {
+        return LEVEL_UNHELPFUL.equals(level);
+    }
+
+    /**
+     * False while the level is null or holds anything other than the two known codes.
+     */
+    public boolean wasEvaluated() {
+        return wasHelpful() || wasUnhelpful();
     }
 
     /**
@@ -96,23 +153,23 @@
         public String sellerId;
 
         public static String takeQuestionId(QuestionDetailBuilder builder) {
+            return builder.questionId;
+        }
+
+        public static String takeContent(QuestionDetailBuilder builder) {
+            return builder.content;
+        }
+
+        public static String takeAnswer(QuestionDetailBuilder builder) {
+            return builder.answer;
+        }
+
+        public static String takeLevel(QuestionDetailBuilder builder) {
+            return builder.level;
+        }
+
+        public static String takeReason(QuestionDetailBuilder builder) {
             return builder.reason;
-        }
-
-        public static String takeContent(QuestionDetailBuilder builder) {
-            return builder.questionId;
-        }
-
-        public static String takeAnswer(QuestionDetailBuilder builder) {
-            return builder.content;
-        }
-
-        public static String takeLevel(QuestionDetailBuilder builder) {
-            return builder.answer;
-        }
-
-        public static String takeReason(QuestionDetailBuilder builder) {
-            return builder.level;
         }
 
         public static String takeSellerId(QuestionDetailBuilder builder) {
@@ -121,7 +178,7 @@
 
         /**
          * Each fluent method overwrites the previous value, so calling one twice keeps the last
-         * value.
+         * value. The evaluation methods helpful and unhelpful overwrite both level and reason.
          */
         public QuestionDetailBuilder content(String content) {
             this.content = content;
@@ -156,6 +213,24 @@
             return this;
         }
 
+        /**
+         * Evaluates the answer as helpful and drops any reason set before.
+         */
+        public QuestionDetailBuilder helpful() {
+            this.level = LEVEL_HELPFUL;
+            this.reason = null;
+            return this;
+        }
+
+        /**
+         * Evaluates the answer as unhelpful for the given reason, which may be null.
+         */
+        public QuestionDetailBuilder unhelpful(String reason) {
+            this.level = LEVEL_UNHELPFUL;
+            this.reason = reason;
+            return this;
+        }
+
         public QuestionDetailBuilder sellerId(String sellerId) {
             this.sellerId = sellerId;
             return this;
